Two connection settings that are identical except for their ttl currently count as different keys, so a map or set keyed on them treats a setting whose ttl was refreshed as a brand-new entry. Callers who want to recognise "the same connection, different ttl" have no way to do that short of copying the settings with a fixed ttl. Keys should optionally be able to disregard the ttl for both equality and hashing. Existing keys should keep comparing and hashing exactly as they do today, and the two kinds of key should never be considered equal to each other.

The class gives ConnectionSettings value semantics. Its equals requires every listed field to match, ending with ByteUtil.valuesEqual(mine.ttl, theirs.ttl). Its hashCode folds everything into a 31-based accumulator and finishes with Long.hashCode(s.ttl) + result. So the ttl takes part in identity in both places. For a cache or dedup set keyed on connections that is often too strict, because a ttl is a lifetime attached to the settings and does not describe which connection they point at.

What I want is an opt-in mode for a key, chosen when the key is built. I will keep the existing single-argument constructor and have it delegate with the option off. I will add a two-argument constructor taking a boolean, plus a small static factory that reads well at call sites. The flag is stored as a public final field next to settings, in the same style as that field.

The code itself suggests another route: a separate method such as matchesIgnoringTtl. That does not help, because maps and sets only ever call equals and hashCode. Another route would be to have callers normalise the ttl before wrapping. That pushes copying logic onto every caller and depends on how ConnectionSettings is constructed, which is probably not meant to be done casually. A flag on the key keeps the decision where the identity is defined.

The delicate part is keeping the contracts. If a ttl-ignoring key compared only the non-ttl fields against any other key, then ignoring(A).equals(plain(B)) could be true while plain(B).equals(ignoring(A)) is false. That breaks symmetry. So equals first rejects keys whose ignoreTtl differs, and only then checks the fields. The ttl comparison becomes this.ignoreTtl || ByteUtil.valuesEqual(...). At that point both flags are equal, so it does not matter whose flag is read. The identity short-circuit and the instanceof check stay as they are, and null still falls through to false.

For hashCode, equal keys must hash alike. When the flag is set I return the accumulator without adding the ttl. When it is not set the final line is untouched, so every existing key produces exactly the hash it produces today. That matters if hashes were ever compared across instances. A ttl-ignoring key and a plain key over the same settings may differ in hash only by Long.hashCode(ttl), and they might even collide. That is harmless because they are never equal. I do not mix the flag into the hash, because that would change the plain-key values. The comment in hashCode about id, label, secure and enabled being dereferenced without null checks stays true. I extend the header comment and the equals comment to mention the option, so neither becomes false.

Take settings A and B that differ only in ttl, with A at 30 and B at 60, and let R be the shared accumulator before the last step. Today new ConfigKey(A) and new ConfigKey(B) are unequal and hash to R + 30 and R + 60, since Long.hashCode of a small non-negative long is the value itself. After the change those plain keys behave identically. The ttl-ignoring keys for A and B are equal to each other and both hash to R. Comparing new ConfigKey(A) with the ttl-ignoring key for A gives false in both directions.

Tests should pin down four things. First, plain keys still distinguish the ttl. Second, ttl-ignoring keys over settings that differ only in ttl are equal and share a hash. Third, ttl-ignoring keys still differ when any other field differs, for example the port. Fourth, mixed-mode comparisons are false in both directions. A further check that the plain-key hash is unchanged, compared against a value computed with the existing formula, guards against accidental drift in the accumulator.

@@ -1,15 +1,27 @@
 /*
  * Gives ConnectionSettings value semantics so it can serve as a map or set key: equals compares
  * the settings field by field, and hashCode folds the nested protocol options and then the
- * top-level fields into one 31-based accumulator.
+ * top-level fields into one 31-based accumulator. A key can optionally ignore the ttl, so that
+ * settings differing only in their ttl map to the same key; such keys never equal plain keys.
  */
 package unnamed;
 
 public final class ConfigKey {
    public final ConnectionSettings settings;
+   public final boolean ignoreTtl;
 
    public ConfigKey(ConnectionSettings settings) {
+      this(settings, false);
+   }
+
+   public ConfigKey(ConnectionSettings settings, boolean ignoreTtl) {
       this.settings = settings;
+      this.ignoreTtl = ignoreTtl;
+   }
+
+   // Builds a key that treats settings differing only in their ttl as the same key.
+   public static ConfigKey ignoringTtl(ConnectionSettings settings) {
+      return new ConfigKey(settings, true);
    }
 
    @Override
@@ -18,12 +30,19 @@
       // falls through to false.
       if (this != other) {
          if (other instanceof ConfigKey) {
+            ConfigKey otherKey = (ConfigKey)other;
+            // Keys built in different ttl modes never match, which keeps equals symmetric.
+            if (this.ignoreTtl != otherKey.ignoreTtl) {
+               return false;
+            }
+
             ConnectionSettings mine = this.settings;
             Object mineId = mine.id;
-            ConnectionSettings theirs = ((ConfigKey)other).settings;
+            ConnectionSettings theirs = otherKey.settings;
             // Every listed field must match: the protocol is compared through its own matches
-            // method and the ttl through ByteUtil.valuesEqual rather than ==.
-            if (Compare.areEqual(mineId, theirs.id) && mine.protocol.matches(theirs.protocol) && Compare.areEqual(mine.host, theirs.host) && mine.port == theirs.port && mine.timeoutMs == theirs.timeoutMs && mine.flags == theirs.flags && Compare.areEqual(mine.label, theirs.label) && mine.secure == theirs.secure && mine.enabled == theirs.enabled && ByteUtil.valuesEqual(mine.ttl, theirs.ttl)) {
+            // method and the ttl through ByteUtil.valuesEqual rather than ==, unless both keys
+            // ignore the ttl.
+            if (Compare.areEqual(mineId, theirs.id) && mine.protocol.matches(theirs.protocol) && Compare.areEqual(mine.host, theirs.host) && mine.port == theirs.port && mine.timeoutMs == theirs.timeoutMs && mine.flags == theirs.flags && Compare.areEqual(mine.label, theirs.label) && mine.secure == theirs.secure && mine.enabled == theirs.enabled && (this.ignoreTtl || ByteUtil.valuesEqual(mine.ttl, theirs.ttl))) {
                return true;
             }
          }
@@ -63,6 +82,12 @@
       result = (s.label.hashCode() + result) * 31;
       result = (s.secure.hashCode() + result) * 31;
       result = (s.enabled.hashCode() + result) * 31;
+      // A key that ignores the ttl leaves it out of the hash too, so equal keys still hash alike;
+      // plain keys keep the ttl and hash exactly as before.
+      if (this.ignoreTtl) {
+         return result;
+      }
+
       return Long.hashCode(s.ttl) + result;
    }
 }
